The fall-of-wicket list on the scoreboard shows only the score, the way out and the over for each wicket, such as `45/2 (caught,7.3)`. To see how many runs a pair put on, the user has to subtract neighbouring rows by hand.

Each row should also end with the runs added since the previous wicket, as in `45/2 (caught,7.3) partnership 24`. The first wicket counts from nothing. The figure must be right whatever order the rows arrive in. Where the record does not support a reliable figure, the row should read exactly as it does now, and no row should be lost because of it.

Each entry in the `Fall_of_wicket` array becomes one string made of the team score, the wicket count, the way out and the over and ball. That string goes into a `Bean_batting_bowler` and nothing else from the row survives. The loop handles each row on its own, so nothing there relates one wicket to the one before it. The runs a pair added are exactly that relation, which is why the list cannot show them today.

The data needed is already in the response. A row carries `team_score` and `wickets`, and the line prints them as score over wickets, so `wickets` is the number down once that batter is out. The runs for the second wicket are the score at two down minus the score at one down. For the first wicket the earlier score is 0 at 0 down. No new field and no change to the request is needed.

The obvious way is to keep the previous row's score in a local variable and subtract as the loop goes. I don't want that, because it trusts the server to send the rows in ascending order and without gaps, and nothing in this code checks either. If the newest wicket came first, every subtraction would be backwards. If a row were absent, two stands would be reported as one, and the result would look perfectly plausible. A wrong number that looks right is worse than none.

So I collect the scores first, keyed by wicket number, and only then build the lines. Each line looks up its own wicket and the one below it. That makes arrival order irrelevant and makes a gap visible as a missing key. The rows themselves still go out in the order they came, since sorting them would be a separate decision about the display that nobody needs for this.

Take two rows, 21 for 1 bowled at 3.2 and 45 for 2 caught at 7.3. Today they give `21/1 (bowled,3.2)` and `45/2 (caught,7.3)`. With the lookup they give `21/1 (bowled,3.2) partnership 21` and `45/2 (caught,7.3) partnership 24`. If the same two rows arrive in reverse, the two strings are the same and only their positions differ. A pair that adds nothing gets `partnership 0`, which is a true result and should not be confused with an unknown one.

Now take 21 for 1 and 60 for 3 with no row for the second wicket. The third wicket finds nothing under 2, so its line stays at `60/3 (caught,9.1)`, just as it reads now, while the first still ends in `partnership 21`. The same fallback covers a score lower than the one before it, because a negative stand makes no sense and means that one of the two rows is wrong.

Two rows may also claim the same wicket number. If their scores agree, there is no harm. If they say 45 for 2 and 47 for 2, I can't tell which is right, so I mark that wicket as unusable rather than let the last one win. Neither of those rows then shows a figure, and neither does the third wicket, which would have to be measured from them. A row with a wicket count of 0 gets no figure either, and the starting score of 0 is stored after the rows so that such a row can't replace it.

The values are read with `getString`, and until now they were only joined into text, so a score that isn't a whole number was harmless. Parsing introduces a `NumberFormatException`, which the existing `catch (JSONException e)` would not stop, and an uncaught one in `onPostExecute` would crash the app. The conversion therefore catches it itself and returns a marker, `NO_NUMBER`, and negative values get the same marker. Such a row keeps its present text.

Missing keys are different. Reading the scores up front can throw a `JSONException` when a row lacks `team_score` or `wickets`, but the loop already reads those keys through the same call under the same catch, so the outcome is unchanged: the listener is not called. I leave that alone, as changing what happens to a malformed response is not part of this.

I also considered giving the balls faced, since over and ball are in every row. That would need a fixed number of balls per over and a view on how wides and no-balls are numbered, and neither is settled here, so I stay with runs. The scoreboard screen starts this task with a match id, a team id and an origin tag and passes the innings id to the constructor; all of that keeps working as it is. The longer text probably goes straight into a list row, so whether it fits on a narrow screen still has to be checked.

A test should feed in a response and compare the strings the listener receives. The cases worth pinning down are ordered rows, the same rows reversed, a missing middle wicket, two conflicting rows for one wicket, a score that isn't a number, and a stand of 0. An empty array should still deliver an empty list. The header comment and the example beside the string also describe the line's content, so both need to mention the new ending.

@@ -1,6 +1,7 @@
 /*
  * Requests the fall-of-wicket record for one team in a match and turns each entry into a one-line
- * text bean for the scoreboard listener. The match id, team id and origin tag arrive as execute
+ * text bean for the scoreboard listener, ending with the runs added since the previous wicket where
+ * the record allows them to be worked out. The match id, team id and origin tag arrive as execute
  * arguments, and the session token and user id come from shared preferences. The innings id from
  * the constructor is not sent; it is returned with the list so the listener knows which innings
  * the list belongs to.
@@ -18,13 +19,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Async_get_fall_of_wicket extends AsyncTask<String,Void,String>{
+    // Stands for a score or wicket count that cannot be used to work out a partnership.
+    private static final int NO_NUMBER = -1;
+
     private Context context;
     private String innigs_id;
     private List<Bean_batting_bowler> bean_fall_of_wicket_list = new ArrayList<>();
@@ -75,6 +81,7 @@
                 if (success== 1)
                 {
                     JSONArray jsonArray = jsonObject.getJSONArray("Fall_of_wicket");
+                    Map<Integer,Integer> score_by_wicket = Collect_score_by_wicket(jsonArray);
                     for (int i =0;i<jsonArray.length();i++)
                     {
                         String team_score = jsonArray.getJSONObject(i).getString("team_score");
@@ -82,8 +89,10 @@
                         String ball_number = jsonArray.getJSONObject(i).getString("ball_number");
                         String over_number = jsonArray.getJSONObject(i).getString("over_number");
                         String how_out = jsonArray.getJSONObject(i).getString("how_out");
-                        // e.g. "45/2 (caught,7.3)"
-                        String fall_of_wicket_line = team_score + "/" + wickets + " (" + how_out + "," + over_number + "." + ball_number + ")";
+                        // e.g. "45/2 (caught,7.3) partnership 24", or only "45/2 (caught,7.3)" when
+                        // the partnership cannot be worked out
+                        String fall_of_wicket_line = team_score + "/" + wickets + " (" + how_out + "," + over_number + "." + ball_number + ")"
+                                + Partnership_text(score_by_wicket, wickets);
                         bean_fall_of_wicket_list.add(new Bean_batting_bowler(fall_of_wicket_line));
                     }
                     // Delivered once after the loop, as an empty list when the server returns no
@@ -96,4 +105,50 @@
             }
         }
     }
+
+    // Maps each wicket number to the team score at which it fell. All rows are read before any line
+    // is built, so the order in which the server sends them does not matter.
+    private Map<Integer,Integer> Collect_score_by_wicket(JSONArray jsonArray) throws JSONException {
+        Map<Integer,Integer> score_by_wicket = new HashMap<>();
+        for (int i =0;i<jsonArray.length();i++)
+        {
+            int score = To_number(jsonArray.getJSONObject(i).getString("team_score"));
+            int wicket = To_number(jsonArray.getJSONObject(i).getString("wickets"));
+            if (score != NO_NUMBER && wicket != NO_NUMBER)
+            {
+                // Rows that disagree about the same wicket make its score unusable.
+                Integer known_score = score_by_wicket.get(wicket);
+                boolean conflict = known_score != null && known_score != score;
+                score_by_wicket.put(wicket, conflict ? NO_NUMBER : score);
+            }
+        }
+        // The innings starts at 0 for 0. Stored last so that no row can replace it.
+        score_by_wicket.put(0, 0);
+        return score_by_wicket;
+    }
+
+    // Returns the ending for one line, or an empty string when either score is missing or unusable.
+    private String Partnership_text(Map<Integer,Integer> score_by_wicket, String wickets) {
+        int wicket = To_number(wickets);
+        Integer score = score_by_wicket.get(wicket);
+        Integer previous_score = score_by_wicket.get(wicket - 1);
+        if (score == null || previous_score == null)
+        {
+            return "";
+        }
+        if (score == NO_NUMBER || previous_score == NO_NUMBER || score < previous_score)
+        {
+            return "";
+        }
+        return " partnership " + (score - previous_score);
+    }
+
+    private int To_number(String value) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
